An editor container lists the layout managers and the component classes it accepts, but it can only be asked about one component class at a time. There is no way to ask whether it accepts a given layout manager, so callers must read the raw array and decide for themselves what a subclass or a missing array means. Nor can a caller hand over several component classes and learn which ones fit. Let a container answer both questions under the rule that already applies to single components, and document that rule. Answers for single components must stay as they are.

The container interface declares two lists. getPossibleCompChildren says which component classes may be dropped, and getAcceptedLayoutMgrs says which layout managers are accepted. Only the first has a question built on it: canContainComponent walks the array and returns true as soon as a listed class is assignable from the component. The layout manager list is a bare array with one line of description, and anyone who wants a yes or no has to interpret it.

Interpreting it is where the trouble starts. The loop in canContainComponent settles two points that the layout side leaves open. A listed class admits its subtypes, because the test is isAssignableFrom and not equality, and a null array refuses everything. The comment on getAcceptedLayoutMgrs mentions neither. One caller could compare with equals and refuse a subclass, while another could loop over the array without a null check and fail. The rule exists, but it is locked inside one method body.

The second gap is asking about many classes. A palette or a multiple selection naturally has a set of component classes and wants those that fit. Today that means a loop around canContainComponent at each place that needs it. The loop is short, but the container owns the question and should answer it once, with a defined order and a defined result when nothing fits.

I move the matching into one static method on the interface, isAcceptedClass, which takes the accepted array and a candidate class. canContainComponent passes it getPossibleCompChildren(), and the new canUseLayoutMgr passes it getAcceptedLayoutMgrs(). The alternative is to copy the loop into a second default method, which gives two versions of the same rule that can drift apart. A static method also needs no container state, which suits it, since its result depends only on its two arguments. It has to be public, because private interface methods need a newer language level than default methods do, and I do not want to assume that level here. Its comment therefore has to state the contract fully.

For several components I add getContainableComponents, which returns a new list in the order of the given collection. It calls canContainComponent for each element and does not go straight to isAcceptedClass. That matters because canContainComponent is a default method that a container class is free to override with a narrower check. If the list method went around it, the same container could refuse a class when asked singly and offer it when asked in bulk. The price is that getPossibleCompChildren is called once per element, which is acceptable for arrays of this kind. I note the dependency in the comment on canContainComponent so that whoever overrides it knows the bulk answer follows.

Take a container whose getPossibleCompChildren returns an array with one class A, where B extends A and C is unrelated. Under the present lines canContainComponent gives true for A, true for B and false for C, and under the new lines it gives the same three answers. The new list method given B, C, A returns B, A, in that order. If the array is null, the present code takes the else branch and returns false. The new code returns false from the first check in isAcceptedClass, and the list method returns an empty list. On the layout side, an accepted array holding a class L makes canUseLayoutMgr true for L and for a subclass of L, and a null array makes it false for both.

Some edges stay deliberately plain. An empty array yields false, since the loop finds nothing. Passing null as the component with a non-empty array still throws from isAssignableFrom, as it does now, and the comments continue to say that the argument must not be null. The list method keeps duplicates, because it filters and does not form a set. An empty collection gives an empty list, and the collection passed in is never modified.

Many classes implement this interface and supply their own getAcceptedLayoutMgrs or getPossibleCompChildren, and the panel editor loops over an array of containers through the interface type. Both new instance methods are therefore default methods, so no implementer has to supply anything. A clash would arise only if an implementer or its superclass already had a method with the same name and parameters, which is improbable but worth a search. It also still has to be checked that no container returns null from getAcceptedLayoutMgrs to mean that any layout manager will do. I read null as none, to match the component list.

The comments need to move with the code. The rule belongs in the interface description, and each of the two array getters should say that a listed class stands for its subtypes. The layout getter also gains the meaning of null in its return description. Besides ArrayList and Collection, which are already imported, the list method needs the java.util.List import.

A test should use a small container stub with settable arrays. It should pin a listed class, a subclass, an unrelated class, an empty array and a null array for both the component and the layout question. For the list method it should check order and duplicates, and that the result is a separate list. One more case deserves its own test: a stub that overrides canContainComponent to refuse a class its array lists, where getContainableComponents must leave that class out.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Interface for all editor containers.
+ * <p>
+ * A container declares the layout managers and the component classes that it accepts. Both declarations
+ * follow the same rule: a listed class admits itself and its subtypes, and <code>null</code> admits nothing.
  * 
  */
 public interface IEUIContainer extends IUIBuilderFromVSLinkEnabler, IUIComponentLinkEnabler, IEUICompCommon, IUIContainer {
@@ -35,12 +39,25 @@
 	/**
 	 * Get the layout managers accepted by this container.
 	 * 
-	 * @return An array of the accepted layout managers.
+	 * A listed class stands for itself and for every class that extends or implements it.
+	 * 
+	 * @return An array of the accepted layout managers, or <code>null</code> if none is accepted.
 	 */
 	public Class<?>[] getAcceptedLayoutMgrs();
 	
 	/**
+	 * Check if this container accepts a given layout manager.
+	 * 
+	 * @param layoutMgr The layout manager class to check (not <code>null</code>).
+	 * @return If the layout manager is accepted here (<code>true</code>).
+	 */
+	public default boolean canUseLayoutMgr(Class<?> layoutMgr) {
+		return isAcceptedClass(getAcceptedLayoutMgrs(), layoutMgr);
+	}
+	
+	/**
 	 * Get the possible components that can be dropped on this container.
+	 * A listed class stands for itself and for every class that extends or implements it.
 	 * 
 	 * @return An array of possible components that can be dropped on this container, or <code>null</code> if none can be dropped.
 	 */
@@ -60,23 +77,44 @@
 	
 	/**
 	 * Check if this container can contain a given component.
+	 * An override also decides the result of {@link #getContainableComponents(Collection)}.
 	 * 
 	 * @param component The component to check (not <code>null</code>).
 	 * @return If the component can be contained here (<code>true</code>).
 	 */
 	public default boolean canContainComponent(Class<? extends UIComp> component) {
 		// A null array means nothing may be dropped here, so every component class is refused.
-		Class<?>[] possibleCompChildren = getPossibleCompChildren();
-		if(possibleCompChildren != null) {
-			for(Class<?> compClass : possibleCompChildren) {
-				// Accepts subclasses: a listed class admits any component class that extends or
-				// implements it.
-				if(compClass.isAssignableFrom(component)) return true;
-			}
-			return false;
-		} else {
-			return false;
+		return isAcceptedClass(getPossibleCompChildren(), component);
+	}
+	
+	/**
+	 * Get those of the given components that this container can contain.
+	 * 
+	 * @param components The components to check (not <code>null</code>, no <code>null</code> elements).
+	 * @return A new list of the components that can be contained here, in the given order; empty if there are none.
+	 */
+	public default List<Class<? extends UIComp>> getContainableComponents(Collection<? extends Class<? extends UIComp>> components) {
+		List<Class<? extends UIComp>> result = new ArrayList<>();
+		for(Class<? extends UIComp> component : components) {
+			// Goes through canContainComponent, so a container with its own check is respected.
+			if(canContainComponent(component)) result.add(component);
 		}
+		return result;
+	}
+	
+	/**
+	 * Check a class against an array of accepted classes.
+	 * 
+	 * @param acceptedClasses The accepted classes, or <code>null</code> if nothing is accepted.
+	 * @param candidate The class to check (not <code>null</code>).
+	 * @return If the class is one of the accepted classes, or extends or implements one (<code>true</code>).
+	 */
+	public static boolean isAcceptedClass(Class<?>[] acceptedClasses, Class<?> candidate) {
+		if(acceptedClasses == null) return false;
+		for(Class<?> acceptedClass : acceptedClasses) {
+			if(acceptedClass.isAssignableFrom(candidate)) return true;
+		}
+		return false;
 	}
 	
 	@Override
